The region choice in the settings screen is only as good as the moment the screen opens. If the region list has not been fetched yet, the preference still opens a dialog with nothing to pick and shows a blank summary. The same blank summary appears whenever the saved country code is not in the stored list. If the list arrives while the screen is open, it stays empty until the user leaves and comes back. The entries also appear in whatever order they were stored.

Wanted: the choice cannot be opened while there is nothing to pick, and it always names the saved country. The list should refresh by itself when new regions are stored and be sorted alphabetically for the user's language.

Today `SettingsFragment.onCreate` builds the region `ListPreference` once. It calls `loadRegions(context)`, copies `displayName` and `countryCode` into two arrays, sets them as entries and entry values, gives the preference a default of "US" and a summary of "%s". It then adds the preference to the screen and makes it depend on `pref_enable_region`. The comment above that block already admits the list is empty until MyApplication has fetched and stored the regions once. Nothing in the fragment ever reads the list again.

That produces three visible problems. First, when nothing is stored under "REGIONS" yet, the preference is still enabled whenever the switch is on, and tapping it opens a dialog with no rows. Second, the "%s" summary is formatted with the entry that matches the current value. If the list is empty, or the saved code is not in it, there is no entry, the summary formats to an empty string, and the user cannot see which region is active. Third, when the regions get stored while the screen is already open, the screen never notices. The order of the entries is also just the order in the stored JSON, so it depends on the source rather than on the user's language.

Example one: the saved value is "DE" and nothing is stored under "REGIONS". Today the preference shows the title with an empty summary and opens an empty dialog. After the change, the preference is disabled and its summary is the country name that `new Locale("", "DE").getDisplayCountry()` gives, "Germany" under an English default locale. Example two: the screen is open with an empty list and the application then stores a list of regions. Today nothing changes until the fragment is created again. After the change, the entries are filled at once, the preference becomes enabled (when the switch is on), and the summary goes back to "%s", so it shows the matching entry.

To get there I move the region into a field and split the filling out of `onCreate` into a method that does what the old inline loop did. It reloads through `loadRegions`, sorts, sets entries and entry values, enables or disables the preference, and recomputes the summary. The fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on the "PREF_REGION" store in `onResume`, unregisters in `onPause`, and refills when the key "REGIONS" changes. `onResume` also fills the list itself. That covers the first display and any list stored while the screen was in the background, so `onCreate` no longer needs to fill it. `loadRegions` keeps its static signature and its behaviour. It already returns a fresh `ArrayList`, so sorting it in place is safe.

I considered reading the regions straight from wherever MyApplication fetches them, or asking it to notify the screen. Both would reach into another class and duplicate its logic. The shared preference that `loadRegions` already reads is the contract between the two, and listening to that store needs nothing from the other side. The listener is called on the main thread when the store is committed or applied, so touching the preference there is fine. Registering in `onResume` rather than `onCreate` keeps the listener from firing into a fragment that is not in the foreground.

For the disabled state I use `setEnabled(false)`. A preference counts as enabled only when its own flag is set and its dependency is met, so this works alongside `setDependency("pref_enable_region")` without fighting it. Once regions arrive and the switch is on, the preference becomes usable again.

The summary rule is: if the value is null or `findIndexOfValue` finds it among the entry values, the summary is "%s" and `ListPreference` shows the entry as before. Otherwise it is the country name from `Locale`, with any "%" doubled because `ListPreference` passes the summary to `String.format`. For an unknown code, `getDisplayCountry` gives back the code itself, which is still better than nothing. The "US" default keeps working. By the time `onResume` runs, the preference has been attached and has set or restored its value, so `getValue()` returns the stored code or "US".

A fixed literal summary would go stale once the user picks a real entry, because the literal contains no "%s". So the preference gets an `OnPreferenceChangeListener` that recomputes the summary from the new value and returns true, which keeps the normal persisting. At that moment the value is not yet set, but the new value is among the entries, so the summary becomes "%s". `setValue` then notifies the change and the summary shows the newly chosen entry.

Sorting uses a `Collator` for the default locale, which matches how a list of country names is expected to read. The comparator treats a null `displayName` as an empty string so that a malformed stored entry cannot throw during the sort. It does not otherwise change what gets shown. The entries still come straight from `displayName`, as today. This needs imports for `SharedPreferences`, `Preference`, `Collator`, `Collections` and `Comparator`.

The language preference, the switch, the keys "pref_language", "pref_enable_region" and "pref_youtube_region", the default "US" and the stored JSON format all stay as they are. The activity itself is untouched, so starting it from MainActivity and recognising it by its canonical name in MyApplication behave the same. The only thing a user notices is the region item: sorted entries, a readable summary, disabled while empty, and a live refresh.

Edge cases: if "REGIONS" is removed from the store, the listener fires with that key, the list becomes empty, and the preference is disabled with the locale-based summary. If the store holds JSON that parses to null, `loadRegions` already falls back to an empty list. Unregistering in `onPause` matters because the store holds listeners weakly. Relying on that alone would leave a detached fragment updating preferences until it is collected.

A test should pin down that with an empty store the region preference is disabled and its summary is the `Locale` country name of the stored code. Storing a list with that code while the fragment is resumed should enable it and restore "%s" with the matching entry. A stored code missing from a non-empty list should show its country name, and picking an entry afterwards should show that entry. Entries should come out in collator order regardless of the stored order, and a region with a null name should not throw.

@@ -1,8 +1,10 @@
 package com.telbetix.floatingtube;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -14,7 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +55,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private ListPreference region;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -81,27 +89,87 @@
             enableRegion.setDefaultValue(false);
             screen.addPreference(enableRegion);
 
-            // Empty until MyApplication has fetched and stored the regions once.
-            List<Region> regions = loadRegions(context);
+            // Entries are filled in onResume from the list MyApplication stores under "REGIONS",
+            // and filled again whenever it stores a new one while this screen is open.
+            region = new ListPreference(context);
+            region.setKey("pref_youtube_region");
+            region.setTitle(R.string.pref_youtube_region_title);
+            region.setDialogTitle(R.string.pref_youtube_region_title);
+            region.setDefaultValue("US");
+            region.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateRegionSummary((String) newValue);
+                    return true;
+                }
+            });
+            screen.addPreference(region);
+
+            setPreferenceScreen(screen);
+            // The dependency is looked up in the screen, so it is set once the screen is in place.
+            region.setDependency("pref_enable_region");
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getActivity().getSharedPreferences("PREF_REGION", Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(this);
+            // Also picks up a list stored while the screen was in the background.
+            fillRegions();
+        }
+
+        @Override
+        public void onPause() {
+            getActivity().getSharedPreferences("PREF_REGION", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("REGIONS".equals(key)) {
+                fillRegions();
+            }
+        }
+
+        /**
+         * Loads the stored regions sorted by name; with none stored there is nothing to pick,
+         * so the preference is disabled.
+         */
+        private void fillRegions() {
+            List<Region> regions = loadRegions(getActivity());
+            final Collator collator = Collator.getInstance();
+            Collections.sort(regions, new Comparator<Region>() {
+                @Override
+                public int compare(Region a, Region b) {
+                    return collator.compare(a.displayName != null ? a.displayName : "",
+                            b.displayName != null ? b.displayName : "");
+                }
+            });
             String[] regionNames = new String[regions.size()];
             String[] regionCodes = new String[regions.size()];
             for (int i = 0; i < regions.size(); i++) {
                 regionNames[i] = regions.get(i).displayName;
                 regionCodes[i] = regions.get(i).countryCode;
             }
-            ListPreference region = new ListPreference(context);
-            region.setKey("pref_youtube_region");
-            region.setTitle(R.string.pref_youtube_region_title);
-            region.setDialogTitle(R.string.pref_youtube_region_title);
             region.setEntries(regionNames);
             region.setEntryValues(regionCodes);
-            region.setDefaultValue("US");
-            region.setSummary("%s");
-            screen.addPreference(region);
+            region.setEnabled(!regions.isEmpty());
+            updateRegionSummary(region.getValue());
+        }
 
-            setPreferenceScreen(screen);
-            // The dependency is looked up in the screen, so it is set once the screen is in place.
-            region.setDependency("pref_enable_region");
+        /**
+         * Shows the chosen entry, or the country name from the locale data when the code is not
+         * in the stored list, so the summary is never blank.
+         */
+        private void updateRegionSummary(String code) {
+            if (code == null || region.findIndexOfValue(code) >= 0) {
+                region.setSummary("%s");
+            } else {
+                String name = new Locale("", code).getDisplayCountry();
+                region.setSummary(name.replace("%", "%%"));
+            }
         }
 
         /**
